Searching team members loses its state too easily and can show the wrong result. When the fragment's view is rebuilt, for example after returning to the reused search fragment or after a rotation, the list comes back blank even though the last search is known. When two searches overlap, whichever reply arrives last wins, so an older and broader result can replace the newer one. The search page should show the latest search again after its view is rebuilt, ignore replies to superseded searches, and forget the search when the user cancels. The search component must still be told the outcome of every request.

Today onSearch shows the loading face, calls TeamCompoment.querymembers with the team id and keyword, and handles three outcomes in an anonymous listener. onSuccess tells the search component 0, clears the contacts list and refills it, then shows either the empty message or the normal face with a fresh TeamMemberAdapter. onNull and onFaile tell the component 1 and show a failure face. Nothing records which request a reply belongs to, and nothing records what was last searched.

That gives two concrete weaknesses. The first is ordering. Each keystroke-driven or button-driven search starts its own request. If the user searches "张" and then "张三", and the "张三" reply comes back first, the list briefly shows the narrow result. Then the "张" reply arrives, its onSuccess clears contacts and binds the broader member list while the box says "张三". The listener has no way to know that it is stale.

The second weakness is the rebuilt view. onCreateView inflates a new layout, hands the new loading, fail and list views to setViews, and installs the swipe menu on the new SwipeMenuListView. It never binds an adapter. The window that hosts this fragment reuses an existing search fragment instance when one is current, so the contacts field may still hold the last results while the freshly inflated list stays empty. When Android recreates the instance itself, even the list is gone and nothing remembers the keyword.

I want the fragment itself to own "the latest search". I use a keyword field, lastKeyWords, a request counter, searchSerial, and a searchPending flag. Every request takes the next serial. A reply only touches the list and the faces if its serial is still current. The search component's callback, however, is invoked for every reply exactly as today, with 0 on success and 1 otherwise, before the staleness check. I do this on purpose. The component probably uses that call to end its own busy state, and dropping it for superseded requests could leave it waiting forever.

I move the body of onSearch into a private runSearch that takes a possibly null callback. onSearch keeps its signature and simply delegates, because the search component calls it through ISearchOption. The restore path needs to fire a query with no component callback at all. I could build an anonymous WebInteractionController.Function for that path, but I would be guessing at its exact method signature. A null check around each callback.callback call is safer and keeps the three existing outcome codes untouched.

For restoring I add restoreSearch, called at the end of onCreateView after setViews and setMenuListView, so the faces and the list it uses belong to the new view. It first takes the keyword from the field. If the field is null, it reads it from savedInstanceState under a private key. A new onSaveInstanceState writes it there whenever a search has been made. With no keyword it does nothing, which is today's behaviour for a fresh page. If a request is still pending, it only shows the loading face. The pending reply will arrive with the current serial and drive the faces and the list that are now in place. I say that because searchResultLv is reassigned in onCreateView, and setViews was just called with the new views, so the base class probably switches those. If results are held, it shows the normal face and binds a new adapter over contacts. Otherwise it repeats the query with runSearch.

For that last branch to mean "nothing worth showing", contacts has to be empty after an empty, null or failed reply. The success path already clears contacts before refilling, so an empty success leaves it empty. onNull and onFaile did not clear it, so old results from an earlier keyword would survive a failed search and later be rebound as if they belonged to the new one. I therefore clear contacts in those two paths too, for the latest request only. This follows the pattern the empty-success branch already uses: the list is cleared while the old adapter is still bound, and the fail face is shown in the same pass on the UI thread. The one cost is that a rebuilt view after a failed or empty search repeats the query instead of replaying the failure. I accept that, because it shows fresh data rather than a remembered error.

onCancel hides the keyboard and asks the activity to switch back. I make it also forget the search. It sets lastKeyWords to null and searchPending to false, and bumps the serial so that an in-flight reply no longer updates faces on a page the user has left. The component callback for that reply still fires. A view that is not rebuilt keeps whatever it was showing, as today. A rebuilt one starts clean, since restoreSearch returns early without a keyword. I put the serial check in a small finishIfLatest helper next to onCancel. It compares the serial, clears the pending flag only for the current request, and returns whether the reply may proceed.

I considered keeping one adapter and notifying it instead of binding a new one per success. I don't know what TeamMemberAdapter offers beyond its constructor, and the existing code binds a fresh adapter each time, so I keep that. I also considered persisting the member list itself in the bundle. Whether ContactBookItem can be parcelled or serialised is unknown, and a bundle full of members is heavier than one string. Repeating the query from the keyword is the lighter choice.

Example one, with overlapping searches "张" as serial 1 and "张三" as serial 2, where the replies arrive in the order 2 then 1. Today the list ends with the "张" members. With the new lines, reply 2 passes finishIfLatest, which clears searchPending, then fills contacts and binds the adapter. Reply 1 still calls callback.callback(0), then finds 1 != 2 and returns before touching contacts, so the "张三" result stays.

Example two: the user searches "李", gets three members, and the system recreates the fragment. Today the new instance shows no results and has no keyword. With the new lines, onSaveInstanceState stores "李", the new onCreateView reads it, contacts is empty and nothing is pending, so runSearch("李", null) shows the loading face and queries again. The text box is probably restored by the platform's own view state, though that still has to be checked.

An edge case is mTeamInfo during onCreateView. runSearch can now run from there, not only after the user types, so mTeamInfo must already be set. The base class probably reads it from the "argument" bundle in onCreate, which newInstance fills, and that runs before onCreateView. Another edge case is onSaveInstanceState before any search. lastKeyWords is null and nothing is written, so a restore stays silent.

I also correct comments that would become false. The header now says that only the latest reply is shown, that the keyword is kept and saved, and that cancelling forgets it. The contacts field note now says that only the latest reply refills the list and that empty or failed replies leave it empty.

A test should pin down four things. First, with two queued replies in reverse order, the final adapter holds the second search's members, and the callback fires twice. Second, a reply after onCancel fires the callback but changes no face. Third, a rebuilt view with held results binds them without a new query. Fourth, a recreated instance with a saved keyword issues exactly one query for it.

@@ -3,9 +3,12 @@
  * swipe-out delete button. onCreateView inflates the layout, hands the loading, failure and result
  * views to the base class and installs the swipe menu. onResume then builds the search component,
  * which calls back into onSearch and onCancel. onSearch sends the keyword and team id to
- * TeamCompoment.querymembers and refills the shared contacts list. onCreateView must run before
- * onResume, because onResume looks up the search layout inside mainFace; onCancel relies on
- * searchHelper, which is only set in onResume.
+ * TeamCompoment.querymembers and refills the shared contacts list; only the reply to the latest
+ * request may change the list or the faces. The last keyword outlives the view and is saved with
+ * the instance state, so onCreateView puts the last results back, or repeats the search, when the
+ * view is rebuilt. onCreateView must run before onResume, because onResume looks up the search
+ * layout inside mainFace; onCancel relies on searchHelper, which is only set in onResume, and it
+ * also forgets the last search.
  */
 package com.weldeRo.team.fragment;
 
@@ -41,9 +44,21 @@
     private SwipeMenuListView searchResultLv;
     /**
      * Holds the rows of the latest search; the row position from a swipe-menu click indexes into
-     * this list, and onSearch clears and refills this same instance on each success.
+     * this list. The reply to the latest request clears and refills this same instance, and an
+     * empty, null or failed reply leaves it empty.
      */
     private List<ContactBookItem> contacts = new ArrayList<>();
+    /**
+     * Key under which the last keyword is kept in the saved state, so a recreated fragment can
+     * repeat the search.
+     */
+    private static final String STATE_KEYWORDS = "lastKeyWords";
+    /** Keyword of the latest search, or null before the first one and after a cancel. */
+    private String lastKeyWords;
+    /** Incremented for each request; a reply whose number is no longer current is dropped. */
+    private int searchSerial = 0;
+    /** True while the latest request has not answered yet. */
+    private boolean searchPending = false;
 
     /**
      * The team is put in the arguments Bundle under the "argument" key, so Android keeps it when
@@ -67,6 +82,16 @@
         searchHelper = new SearchComponet(mainFace.findViewById(R.id.searchOutterLayout));
         searchHelper.setInputHint(getString(R.string.TeamHintMemberSearch));
         searchHelper.setOnSearchOptionListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (lastKeyWords != null)
+        {
+            outState.putString(STATE_KEYWORDS, lastKeyWords);
+        }
     }
 
     @Override
@@ -98,7 +123,36 @@
                  mainFace.findViewById(R.id.teamMemSearchResultLv));
         searchResultLv = (SwipeMenuListView) mainFace.findViewById(R.id.teamMemSearchResultLv);
         setMenuListView();
+        restoreSearch(savedInstanceState);
         return mainFace;
+    }
+
+    /**
+     * Puts the latest search back on a freshly inflated view: a request still running only shows
+     * the loading face, results still held are bound again, and otherwise the keyword (kept in the
+     * field or in the saved state) is searched again.
+     */
+    private void restoreSearch(@Nullable Bundle savedInstanceState)
+    {
+        if (lastKeyWords == null && savedInstanceState != null)
+        {
+            lastKeyWords = savedInstanceState.getString(STATE_KEYWORDS);
+        }
+        if (lastKeyWords == null)
+        {
+            return;
+        }
+        if (searchPending)
+        {
+            showLoadingFace("正在查询战队成员...");
+        } else if (!contacts.isEmpty())
+        {
+            showNormalFace();
+            searchResultLv.setAdapter(new TeamMemberManagerFragment.TeamMemberAdapter(contacts, mAttachActivity));
+        } else
+        {
+            runSearch(lastKeyWords, null);
+        }
     }
 
     /**
@@ -146,13 +200,44 @@
         {
             ((IFragmentSwitcher) mAttachActivity).showDetails(0, false);
         }
+        // Leaving the search forgets it: a rebuilt view starts clean and a reply still on its way
+        // no longer changes the faces.
+        lastKeyWords = null;
+        searchPending = false;
+        searchSerial++;
+    }
+
+    /**
+     * Tells whether the reply numbered serial belongs to the latest request, and if so marks that
+     * request as answered.
+     */
+    private boolean finishIfLatest(int serial)
+    {
+        if (serial != searchSerial)
+        {
+            return false;
+        }
+        searchPending = false;
+        return true;
     }
 
     @Override
     public void onSearch(String keyWords, final WebInteractionController.Function callback)
     {
+        runSearch(keyWords, callback);
+    }
+
+    /**
+     * Sends one query and shows its reply. The callback, when given, hears every reply, but only
+     * the reply to the latest request may touch the list or the faces.
+     */
+    private void runSearch(String keyWords, final WebInteractionController.Function callback)
+    {
+        lastKeyWords = keyWords;
+        final int serial = ++searchSerial;
+        searchPending = true;
         // The loading face is shown before the request, and each of the three listener paths below
-        // replaces it.
+        // replaces it unless a newer request has started since.
         showLoadingFace("正在查询战队成员...");
         TeamCompoment.querymembers(mTeamInfo.getId(), keyWords, new WebInteractionController.OnResultListener()
         {
@@ -160,7 +245,14 @@
             public void onSuccess(WebInteractionController.WebInteractionResult result, Object aim)
             {
                 // The search component is told 0 on success, and 1 on the null and failure paths.
-                callback.callback(0);
+                if (callback != null)
+                {
+                    callback.callback(0);
+                }
+                if (!finishIfLatest(serial))
+                {
+                    return;
+                }
                 TeamCompoment.TeamMembers searchMembers = (TeamCompoment.TeamMembers) aim;
                 contacts.clear();
                 contacts.addAll(searchMembers.getMembers());
@@ -180,14 +272,30 @@
             @Override
             public void onNull(int errType, String errCode)
             {
-                callback.callback(1);
+                if (callback != null)
+                {
+                    callback.callback(1);
+                }
+                if (!finishIfLatest(serial))
+                {
+                    return;
+                }
+                contacts.clear();
                 showLoadFailFace(null, 2, "查询结果为空");
             }
 
             @Override
             public void onFaile(int errType, String errCode)
             {
-                callback.callback(1);
+                if (callback != null)
+                {
+                    callback.callback(1);
+                }
+                if (!finishIfLatest(serial))
+                {
+                    return;
+                }
+                contacts.clear();
                 // Unlike the empty cases, a failed request shows the message from a string
                 // resource.
                 showLoadFailFace(null, 2, R.string.TeamSearchMemsFail);
